The connector's single-instance guarantee does not hold during shutdown. When the process stops, the lock for the endpoint is released and the lock file deleted before the monitor has been told to shut down. A second instance started in that window gets the lock and runs alongside a monitor that is still stopping. Separately, an unexpected failure after startup only logs the error and lets main return. The process can then report success, or keep running while holding the lock and monitoring nothing. The lock should be held until the monitor has fully stopped, and a failure should end the process with a non-zero exit code after a proper shutdown.

The shutdown hook registered in lockInstance does two things in a fixed order. First, inside a try, it releases the FileLock, closes the RandomAccessFile and deletes the lock file. Only after that does it call Monitor.gracefullyShutDown. The comment above it defends this order on one ground only: cleanup failures must not stop the monitor shutdown. For a single-instance lock the order is backwards. The lock exists so that two connectors for the same endpoint never run at once, but it is dropped while this instance still has work to finish.

Concretely, take log.dir /var/log and endpoint ep1. On SIGTERM today, the hook releases /var/log/ep1.lock and deletes it, then enters gracefullyShutDown. If a second process for ep1 starts in that interval, its lockInstance opens /var/log/ep1.lock in "rw" mode, which creates a fresh file, and tryLock succeeds. It then builds its own Monitor. Monitor builds its results path from Main.currentPath and Main.endpointID, so both processes target /var/log/ep1.json. If the old monitor still writes that file while stopping, which is probably the case, the two writers collide. The synchronized (Main.class) block in Monitor only serialises threads inside one JVM. With the order reversed, the second process's tryLock returns null, it logs the "is application already running?" warning and exits with 1. That is exactly what the lock promises.

The hook will call Monitor.gracefullyShutDown first and put the lock cleanup in a finally block. The old property must not be lost: a failure in one half must not skip the other. With try/finally, the lock is released and the file deleted even if the shutdown throws, including an Error. A RuntimeException from gracefullyShutDown is now caught and logged through the same logger instead of escaping the hook thread. Inside the finally, the cleanup keeps its own try/catch and its existing message, "Unable to remove lock file: ", and keeps its internal order: release, close, delete.

I also considered deleting the file before releasing the lock, to close the other window in which a newcomer opens the old inode. On some platforms a file that is still open by this process may not be deletable, and delete would then fail silently and leave the file behind. That changes the on-disk behaviour in a platform-dependent way, so I leave the release, close, delete sequence as it is and only move the monitor shutdown ahead of it.

The second gap is in main's outer catch. Any exception other than ParseException thrown after the properties are read lands there, for example from the Monitor constructor or from monitor.run. The handler logs "General exception" and main returns normally. The happy path ends with System.exit(0), so the return breaks the pattern. If the monitor started any non-daemon thread, the JVM does not exit, the lock stays held, and a restart is refused while nothing is monitored. If no such thread exists, the JVM does exit and the hook runs, but the exit status is 0 and a supervisor sees success.

Calling System.exit(1) after the log line fixes both cases. When the lock was taken, the hook now stops the monitor and frees the lock. The comment there says "main then returns normally", which will no longer be true, so I rewrite it to explain why the process exits instead. Calling System.exit from main's own thread is safe here: it is not inside a shutdown hook, so it cannot deadlock on hook completion.

Edge cases. If the exception comes from the Monitor constructor after a successful lock, gracefullyShutDown runs on a monitor that never started. That already happens today whenever the JVM exits with the hook registered, so it adds nothing new. If the exception happens before lockInstance, no hook exists, System.exit(1) simply ends the process, and no lock file is touched. The !locked path and the ParseException path already call System.exit(1), so the new exit code joins an existing convention. A second example: if monitor.run throws a RuntimeException, the process today logs it and returns, with exit status 0 or a hang. After the fix it exits with status 1, having stopped the monitor and released ep1.lock.

Two behaviours change for a caller. The exit status after an unexpected failure becomes 1. The lock is now held for the whole duration of gracefullyShutDown, so a restart issued immediately after a stop is refused until the old process has finished instead of overlapping it. Both are the intent.

Comments have to follow. The file header says the hook "releases and deletes the lock file and calls Monitor.gracefullyShutDown" and describes only the normal-exit path. The comment before System.exit(0) says the hook "releases the lock". The Javadoc of lockInstance says nothing about what happens at shutdown. I update all three to state the new order and the failure exit.

For tests, the hook is hard to drive in-process. The ordering can be pinned down in a forked JVM: hold the lock, make gracefullyShutDown block, and assert that a second tryLock on the same path returns null until it completes. A throwing gracefullyShutDown should still leave the lock file removed. A Monitor whose run throws should make the process exit with status 1.

@@ -3,8 +3,10 @@
  * properties, parses the command-line options, takes an exclusive file lock named after the
  * endpoint, then builds a Monitor and runs it. The static currentPath and endpointID are filled in
  * by main before lockInstance reads them. A JVM shutdown hook, registered only when the lock is
- * obtained, releases and deletes the lock file and calls Monitor.gracefullyShutDown. After
- * Monitor.run returns, the process ends through System.exit, which also runs that hook.
+ * obtained, calls Monitor.gracefullyShutDown first and only then releases and deletes the lock
+ * file, so no second instance for the same endpoint can start while this one is still stopping.
+ * After Monitor.run returns, the process ends through System.exit, which also runs that hook; an
+ * unexpected exception ends it through System.exit(1) in the same way.
  */
 package com.dynatrace.connector;
 
@@ -133,15 +135,19 @@
 					System.exit(1);
 				}
 
-				// Reached only after monitor.run returns; exit code 0 runs the shutdown hook that
-				// releases the lock.
+				// Reached only after monitor.run returns; exit code 0 runs the shutdown hook, which
+				// stops the monitor and then releases the lock.
 				System.exit(0);
 			}
 
 		} catch (Exception e) {
 			// Catches any exception raised after the properties are read, except ParseException,
-			// which is handled above; main then returns normally.
+			// which is handled above. Returning from main would keep the JVM alive for as long as
+			// any non-daemon thread the monitor started is running, still holding the lock while
+			// monitoring nothing, and would otherwise report success. Exiting with code 1 runs the
+			// shutdown hook when the lock was taken, so the monitor is stopped and the lock freed.
 			logger.error("General exception", e);
+			System.exit(1);
 		}
 	}
 
@@ -151,7 +157,8 @@
 	 * the lock. For currentPath /var/log and endpoint ep1 the file is /var/log/ep1.lock. A lock
 	 * already held in this JVM makes tryLock throw; the exception is logged and the method falls
 	 * through to the warning and false. The file is kept open on success because closing its
-	 * channel would release the lock.
+	 * channel would release the lock. The shutdown hook registered on success stops the monitor
+	 * before it gives up the lock, so the lock covers the whole shutdown.
 	 */
 	private static boolean lockInstance(final Logger logger) {
 
@@ -167,20 +174,24 @@
 			final FileLock fileLock = randomAccessFile.getChannel().tryLock();
 
 			if (fileLock != null) {
-				// Releases the lock before closing and deleting the file.
-				// Monitor.gracefullyShutDown sits outside the inner try, so it still runs if
-				// cleanup throws.
+				// Stops the monitor first, while the lock is still held, so a second instance
+				// cannot take the lock and start on the same endpoint before this one has
+				// finished. The lock cleanup sits in a finally block, so it still runs if the
+				// shutdown throws; it releases the lock before closing and deleting the file.
 				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 					try {
-						fileLock.release();
-						randomAccessFile.close();
-						file.delete();
+						Monitor.gracefullyShutDown();
 					} catch (Exception e) {
-						logger.error("Unable to remove lock file: " + file, e);
+						logger.error("Unable to shut down monitor gracefully", e);
+					} finally {
+						try {
+							fileLock.release();
+							randomAccessFile.close();
+							file.delete();
+						} catch (Exception e) {
+							logger.error("Unable to remove lock file: " + file, e);
+						}
 					}
-
-					Monitor.gracefullyShutDown();
-
 				}));
 				return true;
 			}
